When the illustrated page is rebuilt, for example after the screen is rotated, every picture the reader had zoomed into falls back to its full view and the spot is lost. A zoomed picture should come back at its zoom and position; untouched pictures should still open fitted.

When the system recreates this activity, onCreate makes fresh image views and finishes once the last text view, remapp44, is filled. Nothing there puts a zoom back, and the class stores none when it is torn down. SubsamplingScaleImageView does not save its scale and centre by itself, so the reader has to find the detail again. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background raises the same need.

The library already offers getState(), which returns a serializable ImageViewState with scale and centre, so I store that in the instance state bundle. I keep the 23 image views in an array field, so saving and restoring are each one loop instead of 23 repeated calls. The key is "zoom" plus the view id, which keeps the pictures apart. I restore at the end of onCreate through setScaleAndCenter, because setImage resets the view and would wipe a zoom applied earlier; the view holds the request until its picture is loaded.

An untouched picture needs care. Its scale is the smallest that fits the current width and height, and that value can differ after rotation. If I stored it, a picture fitted at 0.9 in landscape would return at 0.9 in portrait even if 0.5 fits there, and so look zoomed. I therefore store only pictures that are ready and whose scale is above getMinScale(). The others leave no entry, the lookup gives null, and they open fitted.

Take a picture at scale 2.0 centred on (400, 300). At present its new view starts at the fitted scale. With the change, 2.0 and that centre go into the bundle and are handed to the new view, which still limits them to its own bounds. A test should recreate the activity with one picture zoomed and one untouched, and check that the first keeps its scale and approximate centre while the second sits at its minimum scale. A first launch has a null bundle and skips the restore.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -29,6 +30,8 @@
  */
 @SuppressLint("Registered")
 public class Remapp extends AppCompatActivity {
+
+    private SubsamplingScaleImageView[] images;
 
     /**
      * The SourceLockedOrientationActivity suppression only quiets lint; nothing in this method
@@ -153,6 +156,32 @@
         // the 23 images set above.
         TextView remapp44 = findViewById(R.id.remapp44);
         remapp44.setText(Html.fromHtml(getString(R.string.remapp23)));
+
+        images = new SubsamplingScaleImageView[] {
+                remapp1, remapp3, remapp5, remapp7, remapp9, remapp11, remapp13, remapp15,
+                remapp17, remapp19, remapp21, remapp23, remapp25, remapp27, remapp29, remapp31,
+                remapp33, remapp35, remapp37, remapp39, remapp41, remapp43, remapp45};
+        // Must come after setImage, which resets the scale and centre of its view.
+        if (savedInstanceState != null) {
+            for (SubsamplingScaleImageView image : images) {
+                ImageViewState zoom = (ImageViewState) savedInstanceState.getSerializable(
+                        "zoom" + image.getId());
+                if (zoom != null) {
+                    image.setScaleAndCenter(zoom.getScale(), zoom.getCenter());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (SubsamplingScaleImageView image : images) {
+            // The fitted scale depends on the screen orientation, so only real zooms are kept.
+            if (image.isReady() && image.getScale() > image.getMinScale()) {
+                outState.putSerializable("zoom" + image.getId(), image.getState());
+            }
+        }
     }
 
     @Override
